The handler that runs when a seat price arrives is hard to change safely. One method stores the payment, fills the request fields and updates the screen. The rule for when the zone doubles as the office code is written out twice with identical results, and the book and sheet lists are built and stored even when they are blanked straight afterwards. Please restructure it so each concern stands apart, the rule exists once, and lists that will be blank are never read. The final field values and the texts on screen must stay as they are.

The work in invoke falls into three parts that have little to do with each other: recording that a payment is due, turning the chosen seats into the request fields, and showing the button label and the amount. Today they run together in one body. Someone who wants to alter the office code rule has to read through the joining and the page count to see what is already set, and has to check that nothing further down depends on an intermediate value.

The middle part is the most awkward. It joins seatItems, selectedSeats and pendingSeats with three copies of the same seven-argument call, and writes the results to zoneCode, bookNumber and sheetNumber. After that comes a condition on documentNumber, then one on hasPendingLoad, and the bodies of those two branches are the same three assignments: officeCode takes zoneCode, and bookNumber and sheetNumber become empty. So the rule is really a single yes or no question, but the code states its consequence twice, and a change to one copy can easily miss the other.

It also means that bookNumber and sheetNumber are filled and then wiped in the same call. The final else branch needs a comment to explain that the two fields keep values assigned further up, which tells me the assignment is in the wrong place. There is a smaller leftover too: the local bookNumber, read from SeatDetailFragment.INITIAL_VALUE. The later assignments go to the field on the fragment, not to that local, so it only adds a confusing second meaning to the name, and it can go.

I want invoke to keep the conversion of the argument, the binding lookup and the two payment fields, and then hand over to storeSeatSelection and showPaymentRequest. The question about the zone becomes usesZoneAsOffice, a small boolean method, and the join becomes joinSeats. In storeSeatSelection each request field then gets exactly one assignment, with the values of officeCode, bookNumber and sheetNumber chosen by that boolean. I could merely merge the two equal branches with an or, which is a smaller step, but the fill-then-wipe order would remain and so would the three copies of the join. Moving the pieces to a separate class seems too much, since nothing here suggests that anyone else needs them.

Take a documentNumber of "p12", seatItems holding 4, selectedSeats holding 3 and 7, and pendingSeats holding 9. The present lines set zoneCode to "4", bookNumber to "3,7" and sheetNumber to "9"; the prefix test ignores case and matches, so officeCode becomes "4" and the other two become empty. With the new lines usesZoneAsOffice answers true, zoneCode and officeCode are both "4", and bookNumber and sheetNumber are set to the empty string once, without selectedSeats or pendingSeats being read.

With the same lists, a documentNumber of "A45" and hasPendingLoad false, the present code lands in the else branch: officeCode is empty, while "3,7" and "9" survive from the earlier joins. The new code gets a false answer and assigns those same values directly. A null documentNumber must still be safe, so the null check stays ahead of the prefix test, and the answer then rests on hasPendingLoad alone, just as the else-if does now.

There is one difference at the margin. Because the two lists are left alone when the zone serves as the office code, a null selectedSeats or pendingSeats no longer makes the join throw in that case; it still does when the lists are needed. I consider that a natural result of not building values that get discarded, and the fragment probably never holds null lists anyway. The sequence that matters for failures stays: the argument is converted and the binding fetched before any field is written, and isPaymentRequired and amountToPay are still set before the seats are joined. The binding goes to the display step as a parameter so that it is not looked up a second time.

The helpers can be private and static, because each receives the fragment or the list it works on. joinSeats takes an Iterable of anything, since the join accepts any iterable and I have no reason to tie it to an element type. SeatDetailFragment creates this action through SeatDetailAmountAction(...), and neither that constructor nor the signature of invoke needs to change. The class comment does need a touch, because it says three lists are joined and that will only hold when the zone is not used as the office code.

A test should pin the request fields for four situations: a "P" document, a lower case "p" document, another document with hasPendingLoad true, and another with it false. The first three should give an officeCode equal to zoneCode and empty book and sheet values; the last should give an empty officeCode and both joined lists. Empty lists should yield empty strings. A further check that selectedPageCount is still the sum of selectedSeatIndex and pageCount, for instance 5 from 2 and 3, guards the piece that moves along with the seats.

@@ -1,7 +1,8 @@
 /*
  * Runs when a price for the chosen seats arrives: it marks payment as required, stores the amount,
- * joins three seat lists into comma-separated strings, sums two page counts, and picks the office
- * code from the document number or the pending-load flag. It then relabels the request button for
+ * joins the seat lists into comma-separated strings, sums two page counts, and picks the office
+ * code from the document number or the pending-load flag. Where the zone serves as the office code,
+ * the book and sheet lists are left out and not joined. It then relabels the request button for
  * a payment request and shows the amount with two decimals. SeatDetailLoadingAction clears the
  * payment-required flag again when a seat is toggled.
  */
@@ -35,40 +36,45 @@
          // A non-Number argument throws ClassCastException and null throws NullPointerException,
          // both before any fragment state changes.
          double p = ((Number) p1).doubleValue();
-         int bookNumber = SeatDetailFragment.INITIAL_VALUE;
 
          SeatDetailFragment paymentHelpers = this.fragment;
          FragmentDetailSeatsBinding viewBinding = paymentHelpers.getBinding();
 
          paymentHelpers.isPaymentRequired = true;
          paymentHelpers.amountToPay = p;
-         // Each list is joined with commas and no item limit, so [3, 7] becomes "3,7" and an empty
-         // list becomes an empty string.
-         paymentHelpers.zoneCode = CollectionsKt.joinToString(paymentHelpers.seatItems, ",", "", "", -1, "...", null);
+         storeSeatSelection(paymentHelpers);
+         showPaymentRequest(paymentHelpers, viewBinding, p);
+         return Unit.INSTANCE;
+     }
 
-         paymentHelpers.bookNumber = CollectionsKt.joinToString(paymentHelpers.selectedSeats, ",", "", "", -1, "...", null);
+     // Fills the request fields from the chosen seats. The request carries either an office code or
+     // the book and sheet lists; the fields of the other kind are empty strings.
+     private static void storeSeatSelection(SeatDetailFragment paymentHelpers) {
+         String zoneCode = joinSeats(paymentHelpers.seatItems);
+         boolean zoneIsOffice = usesZoneAsOffice(paymentHelpers);
 
-         paymentHelpers.sheetNumber = CollectionsKt.joinToString(paymentHelpers.pendingSeats, ",", "", "", -1, "...", null);
+         paymentHelpers.zoneCode = zoneCode;
+         paymentHelpers.officeCode = zoneIsOffice ? zoneCode : "";
+         paymentHelpers.bookNumber = zoneIsOffice ? "" : joinSeats(paymentHelpers.selectedSeats);
+         paymentHelpers.sheetNumber = zoneIsOffice ? "" : joinSeats(paymentHelpers.pendingSeats);
 
          int count = paymentHelpers.selectedSeatIndex;
          // Requested pages are selectedSeatIndex plus pageCount, e.g. 2 + 3 = 5.
          paymentHelpers.selectedPageCount = count + paymentHelpers.pageCount;
+     }
 
+     // Tells whether the joined zone code is also sent as the office code.
+     private static boolean usesZoneAsOffice(SeatDetailFragment paymentHelpers) {
          String documentNumber = paymentHelpers.documentNumber;
-         // The prefix test ignores case, so "p12" and "P12" both take this branch; a null document
-         // number falls through to the pending-load check.
-         if (documentNumber != null && StringsKt.startsWith(documentNumber, "P", true)) {
-             paymentHelpers.officeCode = paymentHelpers.zoneCode;
-             paymentHelpers.bookNumber = "";
-             paymentHelpers.sheetNumber = "";
-         } else if (paymentHelpers.hasPendingLoad) {
-             paymentHelpers.officeCode = paymentHelpers.zoneCode;
-             paymentHelpers.bookNumber = "";
-             paymentHelpers.sheetNumber = "";
-         } else {
-             // On this path bookNumber and sheetNumber keep the joined lists set above.
-             paymentHelpers.officeCode = "";
-         }
+         // The prefix test ignores case, so "p12" and "P12" both match; a null document number
+         // leaves the answer to the pending-load flag.
+         return (documentNumber != null && StringsKt.startsWith(documentNumber, "P", true))
+                 || paymentHelpers.hasPendingLoad;
+     }
+
+     // Relabels the request button for a payment request and shows the amount to pay.
+     private static void showPaymentRequest(SeatDetailFragment paymentHelpers,
+                                            FragmentDetailSeatsBinding viewBinding, double p) {
          String reqPayment = paymentHelpers.getString(R.string.literal_departure_request);
          viewBinding.btnRequest.setText(reqPayment);
 
@@ -81,6 +87,11 @@
 
          CharSequence plain = ViewUtils.toStyledText(priceText);
          viewBinding.tvAmmountToPay.setText(plain);
-         return Unit.INSTANCE;
+     }
+
+     // Joins with commas and no item limit, so [3, 7] becomes "3,7" and an empty list becomes an
+     // empty string.
+     private static String joinSeats(Iterable<?> seats) {
+         return CollectionsKt.joinToString(seats, ",", "", "", -1, "...", null);
      }
  }
